A product option currently fails to load when one of its numeric keys, is_require, default_price or unformatted_default_price, arrives as an empty or blank string. The resulting exception can take the whole product response down and gives little help in finding the bad key. A blank value in these keys should count as a missing one, leaving the field at zero. Anything else that is not a finite number, or not a whole one for is_require, should still fail, with a message saying where in the JSON it stands and what was found. Valid numbers, quoted or not, must read as today.

The class promises in its header that a key missing from the payload leaves an empty string, zero or an empty list in place. That holds for absent keys, but the three numeric properties have a second way to be effectively empty that is not covered. isRequired is an Int and defaultPrice and unformattedDefaultPrice are Doubles, all bound only through @SerializedName and @Expose, so Gson's stock number adapters read them. Those adapters accept a quoted number but not a quoted nothing.

Take the object {"is_require": ""}. Today the stock integer adapter tries to parse the empty text, fails, and the read ends in a syntax exception. {"default_price": ""} fails the same way, though depending on the Gson version the error may surface as a bare number format exception rather than a wrapped one. In either case the text is about an empty string or a malformed input, and may not say which key was at fault. For someone looking at a payload with many options that is close to useless.

The cost goes beyond one option. ProductDetail holds its customOptions as a list of this class, so when that object is read by Gson in one go, an exception from a single option ends the read of the entire product. A blank surcharge on one option is a poor reason to lose the whole thing, especially when leaving the key out altogether gives zero without complaint.

I treat blank and garbage differently. A blank string carries no information, so it belongs with the absent key and the default stays. A value such as "1,299.00" does carry information that we fail to understand, and quietly turning it into 0.0 would show a wrong price as if it were right. So that case keeps failing, but with a message that names the JSON path and quotes the text. Reading {"default_price": "1,299.00"} as a single option then reports: Expected a number at $.default_price but was "1,299.00".

The other route the class itself suggests is to turn these fields into Strings, as priceType already is, and parse later. That changes the type of public properties, breaks any code using them as numbers, and merely moves the parse failure to each caller. Registering an adapter on the Gson builder would alter every Int and Double in the program, and it relies on each builder being set up alike. Binding a small TypeAdapter to the three fields with @JsonAdapter keeps the rule where the fields are declared, and the property types and JSON keys do not move.

The mechanism leans on how Gson fills primitive fields: when an adapter returns null for one, Gson leaves the field alone. The non-null Kotlin Int and Double compile to primitives, so returning null for blank text preserves the initial 0 or 0.0 without repeating that default in the adapter. A JSON null goes the same way, since @JsonAdapter wraps the adapter as null-safe by default. Writing passes the value straight to the JsonWriter, so ordinary numbers still go out as numbers.

Accepted numbers have to stay exactly as accepted as they are. The stock integer reading takes 1, "1" and also "1.0", because it falls back to a double and checks that nothing is lost in the conversion. I read all three keys through one shared function that returns a Double, then have the integer adapter apply the same exactness check. Every Int fits a Double exactly, so there is no loss on the way. With "1.0" isRequired is still 1, and with "1.5" it still fails, now with a message asking for a whole number at the key's path.

Two edge cases need care. Text such as "NaN", or a literal too large for a Double, can slip through Gson today when the reader is lenient; a price like that is meaningless, so I reject anything non-finite with the same message. A boolean or an object in a numeric place fails already, and I check the token before reading so that the message speaks of a number and names the token, rather than complaining that a string was expected. The path is taken before the value is consumed, so it points at the key in question.

decoratedIsEven sits outside this: it is a Boolean, not a number, and its reading stays with Gson. What remains to be checked is the release build, because Gson creates the adapters by reflection and any shrinking rules must keep their constructors. Since they are nested in the model class, existing rules for the models probably cover them. If some Gson builder in the program registers its own number adapters, these three fields will now bypass them, which is probably not the case but worth a look.

Tests should pin down that "" and "  " leave 0 and 0.0 for the three keys, that 1, "1" and "1.0" give isRequired 1, and that "12.5" gives defaultPrice 12.5. They should also assert that "1,299.00", "NaN", true and a fractional is_require raise JsonSyntaxException with the path in the message. One case with a blank price inside a list of several options, checking that its neighbours load too, covers the reason for doing this.

@@ -3,12 +3,20 @@
  * its snake_case key through @SerializedName. Choice-type options hold their entries in
  * optionValues as CustomOptionValue objects, while other option kinds are described by
  * maxCharacters, fileExtension and the two image size fields. Every field has a default, so a key
- * missing from the payload leaves an empty string, zero or an empty list in place.
+ * missing from the payload leaves an empty string, zero or an empty list in place. The numeric
+ * fields treat a blank string like a missing key; any other value that is not a number fails with
+ * a JsonSyntaxException that gives the JSON path and the value found there.
  */
 package com.lorvilia.mobikul.product
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 class CustomOption {
 
@@ -34,10 +42,11 @@
 
     /**
      * Read from the "is_require" key as an integer flag, not a Boolean; it stays 0 when the key is
-     * absent.
+     * absent or holds a blank string.
      */
     @SerializedName("is_require")
     @Expose
+    @JsonAdapter(IntFieldAdapter::class)
     var isRequired: Int = 0
 
     @SerializedName("default_title")
@@ -94,10 +103,12 @@
 
     @SerializedName("default_price")
     @Expose
+    @JsonAdapter(DoubleFieldAdapter::class)
     var defaultPrice: Double = 0.toDouble()
 
     @SerializedName("unformatted_default_price")
     @Expose
+    @JsonAdapter(DoubleFieldAdapter::class)
     var unformattedDefaultPrice: Double = 0.toDouble()
 
     @SerializedName("formatted_default_price")
@@ -112,4 +123,48 @@
     @Expose
     private var decoratedIsEven: Boolean? = false
 
+    internal class IntFieldAdapter : TypeAdapter<Int?>() {
+
+        override fun write(writer: JsonWriter, value: Int?) {
+            writer.value(value)
+        }
+
+        override fun read(reader: JsonReader): Int? {
+            val path = reader.path
+            val number = readNumber(reader) ?: return null
+            val whole = number.toInt()
+            if (whole.toDouble() != number) {
+                throw JsonSyntaxException("Expected a whole number at $path but was $number")
+            }
+            return whole
+        }
+    }
+
+    internal class DoubleFieldAdapter : TypeAdapter<Double?>() {
+
+        override fun write(writer: JsonWriter, value: Double?) {
+            writer.value(value)
+        }
+
+        override fun read(reader: JsonReader): Double? = readNumber(reader)
+    }
+
 }
+
+/**
+ * Returns null for a blank string, which makes Gson leave a primitive field at its default.
+ */
+private fun readNumber(reader: JsonReader): Double? {
+    val path = reader.path
+    val token = reader.peek()
+    if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+        throw JsonSyntaxException("Expected a number at $path but was $token")
+    }
+    val text = reader.nextString()
+    if (text.isBlank()) return null
+    val number = text.toDoubleOrNull()
+    if (number == null || !number.isFinite()) {
+        throw JsonSyntaxException("Expected a number at $path but was \"$text\"")
+    }
+    return number
+}
